The floating label sometimes snaps to the wrong screen edge. Every "nearer side" decision looks at the label's left edge instead of its centre. A label released with most of its body in the right half still jumps to the left edge, and the three-second tuck does the same.

On release, the side also comes from the position remembered from the last drag. That value can be older than where the label actually sits.

Red-point tips always open toward the right, even when the label sits at the right edge.

The label should land on the side it mostly covers, and tips should face the screen centre.

The controller decides "which side is the label on" in four places, and they do not agree on what they measure. ACTION_DOWN and DelayedShowTask compare layoutParams.x with half the screen width. ACTION_UP compares lastX with half the screen width. layoutParams.x and lastX are both the label's left edge in pixels. So the comments' promise of "the nearer side" is only true for a label of zero width.

For a real label, the left edge lags the centre by half the label width. Anywhere in that band, the label snaps away from the side it mostly covers.

Take a 1080-pixel-wide screen and a 200-pixel label. The finger lifts a drag at raw x 600. ACTION_MOVE centres the label under the finger, so x becomes 600 minus 100, which is 500, and lastX is 500.

ACTION_UP then sees 500 ≤ 540 and snaps the label to x 0, with the red label gravity set to END. Three seconds later the tuck task sees x 0 and pushes the label to −100. The label spans 500 to 700, so four fifths of it was on the right. It should have gone to 880, and then tucked to 1080 minus 100, which is 980.

The band where this happens is half a label width wide: any drag ending with the label's left edge between 441 and 540 in this example. That is easy to hit.

The second weakness is the use of lastX at all in ACTION_UP. The field comment says only ACTION_MOVE updates lastX and lastY. Everything else that moves the label changes layoutParams.x without touching lastX: the ACTION_DOWN snap, the ACTION_UP snaps, the red-label shift and the tuck task. The initial placement when the label is shown probably does the same.

lastX can therefore describe a position from an earlier gesture. Suppose the last drag left lastX at 880, and the label is later placed back at the left edge without a drag. A suppressed tap then runs ACTION_DOWN, which snaps layoutParams.x to 0. ACTION_UP still reads 880 > 540 and throws the label across to the right edge.

The red-label shift in the tap branch has the same dependency. It would hang the label's padding off the right edge while the label sits on the left.

The fix is to make every side decision go through one place that judges by the label's centre. A small helper takes an x and answers whether x plus half the measured width lies beyond half the screen width. ACTION_DOWN, both branches of ACTION_UP and DelayedShowTask all call it with layoutParams.x. I considered comparing distances to the two edges explicitly. For a label no wider than the screen, that is the same as the centre test, and the centre test is shorter.

Ties keep their old direction. The old tests used "≤ half" for left, and the helper uses "> half" for right. A label whose centre sits exactly on the middle still goes left. With the 200-pixel label, x 440 has its centre at 540 and stays left, while x 450 has its centre at 550 and now goes right.

Reading layoutParams.x in ACTION_UP instead of lastX is safe in every path through the handler. If a drag happened, the last past-slop move assigns the same value to layoutParams.x and lastX, so nothing changes there. A finger can also go past the slop and come back within it. dragging then drops back to false and the release counts as a tap, but layoutParams.x still holds the drag's last position, which is where the label really is.

If no drag happened, layoutParams.x holds the ACTION_DOWN snap result, 0 or the screen width minus the label width. That is the side the label occupied when the gesture started. The position used is never older than the current gesture.

lastX and lastY are public. I keep them and keep ACTION_MOVE writing them, so anything reading them still gets the last drag position. Only their comment changes, because it currently says ACTION_UP picks the side from them, which will no longer be true.

The tucked and shifted positions must survive the new test, or the label would flip sides between states. A label tucked left sits at −100 with its centre at 0, so it counts as left. A label tucked right sits at 980 with its centre at 1080, so it counts as right. The red-label shift puts a 200-wide label with 40 padding at 920, centre 1020, which is right.

So the ACTION_DOWN snap that pulls a tucked label back on screen picks the same side as before for every position the controller itself produces. The tuck task also gives the old results for labels already snapped to an edge. Its change matters only when a label reaches it from some other position.

The same inconsistency shows up where red points arrive. showRedPoints always calls showRedLabel with Gravity.END. Everywhere else, the snaps in ACTION_UP set END on the left and START on the right, so the tip faces the screen centre. The red-point request is asynchronous, and the user can drag the label to the right before the reply comes back. The tip then opens toward the right edge and off screen until the next snap corrects the gravity.

Choosing the gravity with the same helper at arrival time removes that case. A caller will notice the difference: a tip that arrives while the label is on the right now opens to the left.

The ACTION_DOWN and tuck comments quote worked examples, and those need mending so they describe the centre rule. The tuck comment's −50 and 1030 for a 100-pixel label remain correct. The ACTION_DOWN example needs a case that actually shows the centre mattering.

Nothing else changes. The clamping in ACTION_MOVE, the tap handling, the delay token check, the alpha values and the three-second post stay as they are.

A test should pin down three things. First, a drag ending at raw x 600 on a screen where the 200-wide label's centre lands right of the middle: layoutParams.x should be screen width minus width after release, and screen width minus half the width after the delay. Second, a drag whose centre lands exactly on the middle should end at 0. Third, red points delivered after dragging to the right should show the tip with START gravity.

The existing drags to screenWidth − 60 and to 70 stay on their sides under both rules. Their assertions on −width/2, 0 and screenWidth − width/2 keep holding.

@@ -59,8 +59,9 @@
      */
     public int[] screenSize;
     /**
-     * Only ACTION_MOVE updates lastX and lastY, so ACTION_UP picks the side from where the last
-     * drag ended rather than from layoutParams.x.
+     * Only ACTION_MOVE updates lastX and lastY, so they record where the last drag left the label.
+     * Side decisions read layoutParams.x instead, because show, the edge snaps and the tuck task
+     * all move the label without touching these.
      */
     public int lastX;
     public int lastY;
@@ -145,13 +146,13 @@
                 floatBarLabel.setAlpha(1f);
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                // Snaps to the nearer side, which also pulls a tucked label fully on screen: with
-                // width 1080 and the label at x 600, x becomes 1080 minus the label width; at 540
-                // or less it becomes 0.
-                if (layoutParams.x <= screenSize[0] / 2) {
+                // Snaps to the side holding the label's centre, which also pulls a tucked label
+                // fully on screen: with width 1080, a 200-wide label at x 450 has its centre at
+                // 550 and goes to x 880; a centre at 540 or less sends it to 0.
+                if (isOnRightHalf(layoutParams.x)) {
+                    layoutParams.x = screenSize[0] - floatBarLabel.getMeasuredWidth();
+                } else {
                     layoutParams.x = 0;
-                } else {
-                    layoutParams.x = screenSize[0] - floatBarLabel.getMeasuredWidth();
                 }
                 updateLayout(floatBarLabel, layoutParams);
                 break;
@@ -182,10 +183,11 @@
                 // touched.
                 if (!dragging && !suppressed) {
                     if (floatBarLabel.isRedLabelShown()) {
-                        // With the red label on the right, the label shifts so its padding hangs
-                        // off the right edge, e.g. width 200, padding 40 and screen 1080 give x
-                        // 920.
-                        if (lastX > screenSize[0] / 2) {
+                        // With the label on the right side, it shifts so its padding hangs off
+                        // the right edge, e.g. width 200, padding 40 and screen 1080 give x 920.
+                        // The side comes from layoutParams.x, which ACTION_DOWN has just snapped
+                        // or the drag has just set, so it is never older than this gesture.
+                        if (isOnRightHalf(layoutParams.x)) {
                             int w = floatBarLabel.getMeasuredWidth() - floatBarLabel.getPaddingValue();
                             layoutParams.x = screenSize[0] - w;
                             updateLayout(floatBarLabel, layoutParams);
@@ -202,14 +204,14 @@
                     EventTracker.trackFloatBoxClick();
                 } else {
                     dragging = false;
-                    // After a drag or a suppressed tap, snaps to the nearer edge and places the
-                    // red label on the side facing the screen centre.
-                    if (lastX <= screenSize[0] / 2) {
+                    // After a drag or a suppressed tap, snaps to the side holding the label's
+                    // centre and places the red label on the side facing the screen centre.
+                    if (isOnRightHalf(layoutParams.x)) {
+                        floatBarLabel.setRedLabelGravity(Gravity.START);
+                        layoutParams.x = screenSize[0] - floatBarLabel.getMeasuredWidth();
+                    } else {
                         floatBarLabel.setRedLabelGravity(Gravity.END);
                         layoutParams.x = 0;
-                    } else {
-                        floatBarLabel.setRedLabelGravity(Gravity.START);
-                        layoutParams.x = screenSize[0] - floatBarLabel.getMeasuredWidth();
                     }
                     updateLayout(floatBarLabel, layoutParams);
                 }
@@ -255,6 +257,16 @@
         presenter = new FloatViewPresenter(this);
     }
 
+    /**
+     * Tells whether the label placed at x has its centre in the right half of the screen. Every
+     * edge decision goes through here so the label always lands on the side it covers more of:
+     * on a 1080-wide screen a 200-wide label at x 450 counts as right, at x 440 as left, and a
+     * label tucked half off either edge keeps its side.
+     */
+    public final boolean isOnRightHalf(int x) {
+        return x + floatBarLabel.getMeasuredWidth() / 2 > screenSize[0] / 2;
+    }
+
     public final void initLabel() {
         floatBarLabel = new FloatBarLabelView(hostActivity);
         // Measured once with unspecified specs, so the measured width and height can be used for
@@ -298,7 +310,9 @@
             String tip = info.getStateDesc();
             if (!TextUtils.isEmpty(tip)) {
                 currentInfo = info;
-                floatBarLabel.showRedLabel(tip, Gravity.END);
+                // Faces the screen centre from wherever the label sits now; it may have been
+                // dragged to the right while the request was running.
+                floatBarLabel.showRedLabel(tip, isOnRightHalf(layoutParams.x) ? Gravity.START : Gravity.END);
             } else {
                 floatBarLabel.hideRedLabel();
             }
@@ -326,12 +340,12 @@
             // Makes the next release only bring the label back from the edge.
             suppressed = true;
             floatBarLabel.setAlpha(0.5f);
-            // Tucks half off the nearer side: a 100-pixel label on a 1080 screen goes to x -50 or
-            // x 1030.
-            if (layoutParams.x <= screenSize[0] / 2) {
+            // Tucks half off the side holding the label's centre: a 100-pixel label on a 1080
+            // screen goes to x -50 or x 1030.
+            if (isOnRightHalf(layoutParams.x)) {
+                layoutParams.x = screenSize[0] - floatBarLabel.getMeasuredWidth() / 2;
+            } else {
                 layoutParams.x = -floatBarLabel.getMeasuredWidth() / 2;
-            } else {
-                layoutParams.x = screenSize[0] - floatBarLabel.getMeasuredWidth() / 2;
             }
             updateLayout(floatBarLabel, layoutParams);
         }
